The annotation list always shows the entries of the whole document. In a long document, a user who works on one chapter has to scroll past everything else, and the screen cannot narrow the list without preparing the entries itself. It should be possible to limit the list to a range of page indexes and to lift that limit again, without supplying the annotations a second time. The limit should survive a reload of the annotations and leave the loading flag alone. Entries on pages outside the range, including those without a page, disappear together with their page headers. Without a limit, nothing changes.

setAnnotations is where the flat entry list becomes what the user sees. It sorts the entries by page index, walks over them to insert a PageHeader before each page's first entry, and writes the result to annotationListItems together with isLoadingAnnotations. Every entry except an incoming header ends up in the list, so there is no way to ask for only some pages. The sorted list is also a local variable, so once the call returns, only the finished items with their headers remain.

That second point matters more than the missing condition. If I filtered annotationListItems in place, narrowing would work once, but widening the range afterwards could not bring back the entries that had been removed. The view model therefore has to keep the unfiltered entries. I keep the sorted list and not the caller's list, because sortedWith returns a new list. A caller that later changes its own list then cannot affect a rebuild, and changing the range needs no second sort.

The new entry point is setPageRange, which takes a nullable IntRange, with null meaning no limit. An IntRange covers a single page as well as a chapter, and its containment check is all the loop needs. I considered an extra parameter on setAnnotations, but then the screen would have to pass the entries again each time the user changes the range, which is exactly what I want to avoid. I also considered filtering in the observer. That would split the work on the list between two classes, and the observer would have to remove the headers of empty pages itself.

The loop moves into a private function, buildListItems, which gets the sorted entries and the range and returns the items. The range check goes right after currentPageIndex is read and before the header condition. If it came after the header condition, an excluded page would leave a lone header behind and would also change prevPageIndex. With the check first, a page is either shown with its header and all its entries, or it is not shown at all. That keeps the layout that the comment at the top says getPageSection and canMoveItemAt expect.

Take entries on pages [2, 0, -1, 0]. Today they sort to [-1, 0, 0, 2] and the list becomes item -1, header 0, two items of page 0, header 2, item 2. With a null range the new code gives the same six items. With 0..0 it gives header 0 and the two items of page 0, in their input order. Changing the range to 2..4 then gives header 2 and item 2, although that item was absent a moment before. Nothing is added for pages 3 and 4, since they have no entries.

An entry with a negative page index belongs to no page, so any range starting at 0 or above hides it, and the comment on setPageRange says so. An empty range gives an empty list. If the range is set before any annotations arrive, the list is built from no entries, and the range then applies to the first setAnnotations call.

MutableStateFlow.update is safe when several threads write, but two plain fields beside it are not. Without a lock, a reload and a range change running at the same time could each build from the other's old value, and the list could end up ignoring one of them. I mark both functions @Synchronized, which covers the fields and the state write together. setPageRange copies only annotationListItems, so a load in progress keeps its flag, while setAnnotations still writes the list and the flag in one update.

Tests should pin down the example above for null, 0..0 and 2..4, including the return to null. They should also check that the range holds across a second setAnnotations call and that isLoadingAnnotations stays true when only the range changes. One thing remains to be checked elsewhere: code that handles reordering probably works with positions inside a page, which do not shift here, but any code that uses positions in the whole list would need care while a range is set.

@@ -2,7 +2,8 @@
  * Owns the annotation list state as a StateFlow. Each setter replaces the state through
  * MutableStateFlow.update and copy. setAnnotations turns a flat entry list into one sorted by
  * page, inserting a PageHeader before each page's first entry. That is the layout getPageSection
- * and canMoveItemAt expect.
+ * and canMoveItemAt expect. setPageRange limits that list to some pages; it keeps or drops whole
+ * pages, so the layout stays the same.
  */
 package com.pspdfkit.internal.annotations
 
@@ -22,6 +23,13 @@
      * Read-only view for observers; all writes go through mutableState.
      */
     val state = mutableState.asStateFlow()
+
+    // Entries of the last setAnnotations call, sorted by page but not limited to visiblePages. They
+    // are kept so that a new range can bring back entries that the previous one left out.
+    private var sortedEntries: List<AnnotationListEntry> = emptyList()
+
+    // Page indexes whose entries are listed, or null to list all entries.
+    private var visiblePages: IntRange? = null
 
     fun setAnnotationListReorderingEnabled(annotationListReorderingEnabled: Boolean) {
         mutableState.update {
@@ -60,10 +68,35 @@
         mutableState.update { it.copy(isEditingEnabled = annotationEditingEnabled) }
     }
 
+    @Synchronized
     fun setAnnotations(annotations: List<AnnotationListEntry>, isLoadingAnnotations: Boolean) {
         // The sort is stable and compares page index alone, so entries on the same page keep their
         // input order.
-        val flat = annotations.sortedWith(PageIndexComparator())
+        sortedEntries = annotations.sortedWith(PageIndexComparator())
+        val listItems = buildListItems(sortedEntries, visiblePages)
+
+        // The list and the loading flag are written in one update, so observers see them together.
+        mutableState.update {
+            it.copy(
+                annotationListItems = listItems,
+                isLoadingAnnotations = isLoadingAnnotations,
+            )
+        }
+    }
+
+    /**
+     * Limits the list to entries whose page index lies in [pageRange], or lists all entries again if
+     * it is null. The range also applies to later setAnnotations calls. Entries with a negative page
+     * index belong to no page, so a range that starts at 0 or above hides them.
+     */
+    @Synchronized
+    fun setPageRange(pageRange: IntRange?) {
+        visiblePages = pageRange
+        val listItems = buildListItems(sortedEntries, pageRange)
+        mutableState.update { it.copy(annotationListItems = listItems) }
+    }
+
+    private fun buildListItems(flat: List<AnnotationListEntry>, pageRange: IntRange?): List<AnnotationListEntry> {
         val withHeaders = mutableListOf<AnnotationListEntry>()
         // Seeded with -1, so a header is added for the first page and wherever the page
         // differs from the previous entry.
@@ -77,6 +110,11 @@
 
             val currentPageIndex = item.pageIndex
 
+            // Checked before the header is added, so a page outside the range gets no header either.
+            if (pageRange != null && currentPageIndex !in pageRange) {
+                continue
+            }
+
             // Entries with a negative page index get no header. For pages [2, 0, -1, 0], sorting
             // gives [-1, 0, 0, 2]. The output is then [item -1, H0, item 0, item 0, H2, item 2].
             if (currentPageIndex != prevPageIndex && currentPageIndex > -1) {
@@ -87,13 +125,7 @@
             withHeaders += item
         }
 
-        // The list and the loading flag are written in one update, so observers see them together.
-        mutableState.update {
-            it.copy(
-                annotationListItems = withHeaders,
-                isLoadingAnnotations = isLoadingAnnotations,
-            )
-        }
+        return withHeaders
     }
 
     private class PageIndexComparator : Comparator<AnnotationListEntry> {
